The rest reminder miscounts the use time that is left. If the reminder switch is off when the home page resumes, the next pause still takes off everything since the last countdown began, so the rest dialog can open at once after the switch is turned back on. A repeated pause takes the same time off twice, and a repeated resume gives used time back. Only time during which a countdown really ran should count, and only once. A reminder that falls due with no activity available should stay due. A finished rest still starts a full round from the settings.

The module keeps two numbers for the countdown. `remainingMillis` is the use time still left in this round, and `resumedAt` is the uptime at which the current countdown started. `stopTiming` subtracts the difference between now and `resumedAt` from the remainder. That is correct only when a countdown has been running since `resumedAt`, and nothing in the present code checks this.

The only guard in `stopTiming` is `inRest || remainingMillis < 0`. It catches a rest in progress and a round that was never set up, but not a round that is set up and idle. After an ordinary pause, `remainingMillis` is zero or more and `resumedAt` still holds the old start time. Any further call to `stopTiming` before a new countdown starts therefore passes the guard and charges the remainder for time in which nothing ran.

The most realistic way to get there is the switch. `startTiming` returns early when `RestTimeHelper.getRestSwitch()` is false, and it does so without touching `resumedAt`. The following pause then measures from the previous countdown's start. That span includes the time already charged by the earlier pause, the time spent away from the home page, and the whole visit with the reminder switched off.

Take a setting of "30", which gives 1,800,000 ms. The page resumes at 0 and pauses at 600,000, so 1,200,000 ms remain. The user turns the switch off, resumes at 900,000 and pauses at 1,500,000. Today the second pause computes 1,200,000 minus 1,500,000, and the clamp turns that into 0. Once the switch is on again, the next resume posts the task with no delay, although only ten minutes of the thirty were used. With the new lines the second pause finds no running countdown and the remainder stays at 1,200,000 ms.

The opposite error sits in `startTiming`. Its comment says that removing the task first keeps at most one pending task even if resume is reported twice, and that much is true. But the time that the removed task has already run is not taken off. With the same setting, a resume at 0, a second resume at 600,000 and a pause at 900,000 leave 1,500,000 ms today, because only the last 300,000 ms are charged. The right answer is 900,000 ms. A duplicate resume therefore postpones the reminder by whatever had already elapsed.

Both errors have one cause: the code cannot tell whether `resumedAt` belongs to a live countdown. I want that to be explicit, so `resumedAt` gets a `NOT_RUNNING` value of -1, which a real uptime never takes. A separate boolean would also work, but it would be a second field that has to change in step with `resumedAt` at every site. Zero is the current initial value, but it reads like a valid uptime, so a negative marker is clearer.

The charging then moves into one function, `settleCountdown`. It returns if nothing is running; otherwise it removes the pending task, marks the countdown as not running and subtracts the elapsed time, with the same clamp at 0. `stopTiming` only has to call it, and `startTiming` calls it first in place of the bare `removeCallbacks`. A stretch of time can be charged only once, because the marker is cleared in the same step. I prefer this to patching each caller: updating `resumedAt` in the early return would still charge the visit with the switch off and leave the double pause, and adding `getRestSwitch()` to the guard in `stopTiming` would fail to charge a countdown that really was running when the switch went off.

The old guard in `stopTiming` can go once the marker exists. During a rest no countdown runs, because `startRest` clears the marker before it sets `inRest`, and `startTiming` returns while `inRest` is true. When the setting is unusable the remainder stays at -1, as the comment there says, and the marker is not set either, so a pause still leaves -1 in place and the next start reads the settings again.

`startRest` needs the same care, because the task firing also ends the countdown. I set the marker to `NOT_RUNNING` and the remainder to 0 before looking for an activity. If neither `curActivity` nor `mainActivity` exists, the function returns as it does today, but the state now says that the reminder is due. At present the remainder still holds its value from the start, so a further resume without a pause in between would grant that whole stretch again. A pause followed by a resume already makes the reminder due at once, and that stays so. The comment about waiting for the next start has to say this.

`onActivityResult` resets the remainder to -1, and here settling would be wrong. If a countdown were still marked as running at that moment, the following `startTiming` would subtract elapsed time from -1, clamp the result to 0 and fire immediately. The state should be idle by then, since `startRest` has cleared it, but a result could probably also reach a freshly created module whose countdown has already begun. So I drop the task and the marker explicitly before setting -1. That also stops a leftover task from firing after the round has been reset. The check for the main activity, and the decision to restart only there, stay as they are.

One limit is deliberate. A new use time chosen in the settings in the middle of a round still applies only from the next round, because the remainder is kept while it is zero or more. That is existing behaviour and a separate question from counting correctly. `REQUEST_CODE_REST` also keeps its name and value; the existing reminder test compares the started request code against it.

Tests should drive the home-page callbacks with a controlled main looper clock. The main case is the switch-off visit above: after the switch is on again, the dialog must not open before another 1,200,000 ms. A double pause with a gap must leave the remainder of the first pause, and a double resume at 600,000 must still fire at 1,800,000 in total. A due reminder without any activity should open on the next resume once one exists, and after a rest result on the main activity a full 1,800,000 ms must pass before the next dialog.

@@ -1,6 +1,8 @@
 /*
  * Runs the rest-reminder countdown on a main-thread handler. The countdown runs while the home
- * page is resumed and stops while it is paused, keeping the unused remainder. When it fires,
+ * page is resumed and stops while it is paused, keeping the unused remainder. Only time during
+ * which a countdown was really running is taken off the remainder, and only once, however often
+ * resume or pause is reported and whether or not the switch is on. When it fires,
  * startRest marks the module as in rest and opens the rest dialog for a result. A result with the
  * matching request code clears the rest flag and the remainder, so the next countdown reads the
  * full usage time from settings again. SDK init also loads rest background data and recommended
@@ -35,10 +37,11 @@
     /** 本轮剩余的使用时长(ms), 为 -1 时从设置重新读取 */
     private var remainingMillis = -1L
     /**
-     * Uptime when the current countdown started; stopTiming subtracts the time elapsed since then.
-     * It uses the same clock as Handler.postDelayed.
+     * Uptime when the running countdown started, or NOT_RUNNING while there is none.
+     * settleCountdown subtracts the time elapsed since then. It uses the same clock as
+     * Handler.postDelayed.
      */
-    private var resumedAt = 0L
+    private var resumedAt = NOT_RUNNING
     private val restTask = Runnable { startRest() }
 
     override fun getModuleName(): String {
@@ -68,6 +71,10 @@
         if (requestCode != REQUEST_CODE_REST) return
         BBLogUtil.d(TAG, "rest dialog closed, result $resultCode")
         inRest = false
+        // The next round starts from the settings, so anything left of an earlier countdown is
+        // dropped here instead of being settled against the new remainder.
+        handler.removeCallbacks(restTask)
+        resumedAt = NOT_RUNNING
         remainingMillis = -1
         // Only a result delivered to the main activity restarts the countdown here; otherwise it
         // restarts on the next home-page resume.
@@ -77,10 +84,11 @@
     }
 
     private fun startTiming() {
-        // Removing first keeps at most one pending task, even if resume is reported twice.
-        handler.removeCallbacks(restTask)
-        // While resting or with the switch off, nothing is scheduled; any pending task was already
-        // removed above.
+        // Settling first keeps at most one pending task. If resume is reported twice, the time that
+        // has already run is taken off the remainder instead of being granted again.
+        settleCountdown()
+        // While resting or with the switch off, nothing is scheduled and no countdown is marked as
+        // running, so the next pause leaves the remainder alone.
         if (inRest || !RestTimeHelper.getRestSwitch()) return
         if (remainingMillis < 0) {
             // A non-numeric setting, or a value of 0 or less, leaves the remainder at -1, so no
@@ -94,18 +102,32 @@
     }
 
     private fun stopTiming() {
-        // Skipped while resting or when no countdown was set up, so -1 is kept and the next start
-        // reads the settings again.
-        if (inRest || remainingMillis < 0) return
+        // Changes nothing while resting or when no countdown was set up, so -1 is kept and the next
+        // start reads the settings again.
+        settleCountdown()
+    }
+
+    /**
+     * Ends the running countdown, if there is one, and takes the time it ran off the remainder.
+     * Calling it again before the next start has no effect.
+     */
+    private fun settleCountdown() {
+        if (resumedAt == NOT_RUNNING) return
         handler.removeCallbacks(restTask)
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        resumedAt = NOT_RUNNING
         // With 1,800,000 ms remaining and 600,000 ms elapsed since resume, 1,200,000 ms remain.
         // The value is clamped at 0, so an overdue task is posted with no delay on the next start.
-        remainingMillis = (remainingMillis - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(0)
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0)
     }
 
     private fun startRest() {
+        // The countdown has run out, whether or not the dialog can be opened below.
+        resumedAt = NOT_RUNNING
+        remainingMillis = 0
         // Prefers the current activity and falls back to the main activity. With neither, nothing
-        // opens, inRest stays false and no new countdown is posted until the next start.
+        // opens and inRest stays false; the reminder remains due, so the next start posts it with
+        // no delay.
         val activity = App.get().curActivity ?: App.get().mainActivity ?: return
         BBLogUtil.d(TAG, "rest time, open rest dialog")
         inRest = true
@@ -114,6 +136,8 @@
 
     companion object {
         private const val TAG = "PluginRest"
+        /** Value of resumedAt while no countdown runs; a real uptime is never negative. */
+        private const val NOT_RUNNING = -1L
         const val REQUEST_CODE_REST = 0x2E57
     }
 }
